The teaser onboarding screen repeats work whenever it recomposes. If the promotion row is given a different click callback, it sets the same HTML on its text view again, although the promotion has not changed. Each request for the "how it works" items also creates every item anew, so Compose cannot recognise them as unchanged and skip them. Recomposition should set the promotion HTML again only when the promotion itself changes, and should be able to skip unchanged step items. Link taps must still reach the current callback, and callers must still get their own list of items.

DrawPromotionText hands AndroidView an inline update lambda that does two jobs: it reads offerInformation, and it builds a ClickableSpan that calls onClick. AndroidView runs update when a snapshot state read inside it changes, and also when it receives a different lambda instance. The inline lambda captures onClick, so a recomposition with a new callback produces a new lambda instance. The view then gets setHtmlText again with identical text.

That call is the expensive part of the row. setHtmlText probably parses the markup and builds a new spanned text, and setting text on a TextView can trigger another layout. None of it is useful when only the callback has changed. Callers often pass a callback written in place that captures something, so a fresh onClick is an ordinary event during recomposition.

The second cost is in getHowItWorksComposableList. Every call runs dartHowItWorksSteps(), which builds its list again, and then adds a newly created composable lambda for each step. Compose takes the identity of a composable lambda into account when it decides whether the lambda's body can be skipped, so a new instance forces the body to run. If the caller asks for the list during composition, which is probable but still has to be checked, every recomposition of that caller runs all three items again, including their stringResource lookups.

For the promotion row, I separate the callback from the rendering. rememberUpdatedState holds the latest onClick, and the span reads it through currentOnClick at the moment of the tap. The update lambda becomes renderOffer, remembered with the State object as its key. A new callback therefore no longer yields a new update lambda, and the only thing that triggers another setHtmlText is a change in the observed promotion value.

I hold the State returned by observeAsState instead of delegating to it, because remember needs the object itself as a key. Keying on the current value would also limit the HTML work, but it would read the value during composition and so recompose the whole row for each new promotion. Reading offerInformation.value inside renderOffer keeps that read within the view update. Comparing the new text with the last one set on the view is another option, but it needs extra bookkeeping and would still leave a stale callback in the span unless onClick were handled separately.

Take a promotion of "Save <b>10%</b>" that is already showing, followed by five recompositions that each bring a new onClick. With the present lambda, setHtmlText runs once for the promotion and five more times for the callbacks, six in all. With renderOffer it runs once, and a tap on a link afterwards calls the fifth callback, because currentOnClick is read only when the tap happens. When the value is null, both forms leave the view untouched because of the let, so clearing promotionText behaves the same.

I still create the ClickableSpan inside renderOffer and do not remember it separately. It is cheap, and a new span for each rendered text means that no span object is shared between two spanned texts. Since renderOffer runs again only for a changed promotion, there is little left to gain there.

For the steps, the data depends only on resource ids, so dartHowItWorksSteps can be a private top-level value, and the item lambdas can be built from it once in howItWorksItems. They capture only an index and a step, with no Context or view, so keeping them for the life of the process holds on to nothing large. Strings are still resolved when an item is invoked in composition, so a language change is still picked up. Wrapping the result in remember is not possible inside getHowItWorksComposableList, since it is not composable, and making it composable would break any caller outside composition.

The function returns a mutable ArrayList, so handing out one shared list would be a trap: a caller that adds or removes an entry would change what the next caller receives. I copy howItWorksItems into a new ArrayList on each call, which is a small copy of three references. Calling the function twice today gives two lists whose first entries are different instances. Afterwards the two lists are still separate objects, but their first entries are the same instance. The order and the index used for each step stay as they are, so "stepImageUi2" still belongs to the third step.

A Compose test should recompose DrawPromotionText with a second callback and the same promotion, check that the text set on the view is not replaced, and check that tapping the link calls the second callback and not the first. Another case should change the promotion and expect the new text. For the items, a plain unit test can check that two calls return three entries each with pairwise identical instances, and that clearing one list leaves a later call unaffected.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -124,8 +126,25 @@
  */
 @Composable
 fun DrawPromotionText(viewModel: DartTeaserViewModel, onClick:() -> Unit) {
-    // Reads the LiveData's current value and recomposes this function on every later change.
-    val offerInformation by viewModel.promotionText.observeAsState()
+    // The State is held rather than its value, so a new promotion reruns only the TextView update.
+    val offerInformation = viewModel.promotionText.observeAsState()
+    // Lets link clicks reach the latest onClick without setting the HTML again.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // AndroidView runs update again for every new lambda instance, so one instance is kept across
+    // recompositions and the HTML is set again only when the promotion changes.
+    val renderOffer = remember<(TextView) -> Unit>(offerInformation) {
+        { view ->
+            offerInformation.value?.let {
+                // The ClickableSpan passed here forwards its onClick to the caller's onClick, so
+                // the view model stays unaware of navigation.
+                view.setHtmlText(it, object : ClickableSpan(){
+                    override fun onClick(view: View) {
+                        currentOnClick()
+                    }
+                })
+            }
+        }
+    }
     // Keyed on Unit, so it runs once when the composable enters composition and not on
     // recompositions; it clears any earlier promotion value.
     LaunchedEffect(Unit) {
@@ -181,17 +200,7 @@
             modifier = Modifier
                 .padding(0.dp)
                 .semantics { testTag = "dartOfferText" },
-            update = { view ->
-                offerInformation?.let {
-                    // The ClickableSpan passed here forwards its onClick to the caller's onClick,
-                    // so the view model stays unaware of navigation.
-                    view.setHtmlText(it, object : ClickableSpan(){
-                        override fun onClick(view: View) {
-                            onClick()
-                        }
-                    })
-                }
-            }
+            update = renderOffer
         )
 
         // Also keyed on Unit, so one fetch is started per entry into composition. Its callback
@@ -241,10 +250,10 @@
 }
 
 /**
- * Builds a fresh list on each call, with three steps in display order, each pairing a title string
- * id with a description string id.
- */
-private fun dartHowItWorksSteps() = listOf(
+ * Holds the three steps in display order, each pairing a title string id with a description string
+ * id.
+ */
+private val dartHowItWorksSteps = listOf(
     DartHowItWorksStep(titleID = R.string.DART_EASY_SETUP, descriptionID = R.string.DART_EASY_SETUP_DESC),
     DartHowItWorksStep(titleID = R.string.DART_HASSLE_FREE, descriptionID = R.string.DART_HASSLE_FREE_DESC),
     DartHowItWorksStep(
@@ -254,17 +263,14 @@
 )
 
 /**
- * Returns lambdas instead of drawing directly, so the caller decides where each item goes. The
- * function itself is not composable, and stringResource is evaluated only when a lambda is invoked
- * in composition.
- */
-fun getHowItWorksComposableList(): ArrayList<@Composable () -> Unit> {
-    val resultList = ArrayList<@Composable () -> Unit>()
-
+ * One composable lambda per step, built once, so that recomposition sees the same instances and can
+ * skip items that have not changed.
+ */
+private val howItWorksItems: List<@Composable () -> Unit> =
     // The index is captured per lambda, so, for example, the third step (index 2) gets the tag
     // "stepImageUi2" and the description "How It works checkmark 2".
-    dartHowItWorksSteps().forEachIndexed { index, step ->
-        resultList.add {
+    dartHowItWorksSteps.mapIndexed { index, step ->
+        @Composable {
             DlsListItem(
                 headline = stringResource(id = step.titleID),
                 leading = {
@@ -284,6 +290,12 @@
             )
         }
     }
-    // The list has one entry per step, in the same order as dartHowItWorksSteps.
-    return resultList
-}
+
+/**
+ * Returns lambdas instead of drawing directly, so the caller decides where each item goes. The
+ * function itself is not composable, and stringResource is evaluated only when a lambda is invoked
+ * in composition. The list is a new one on each call, with one entry per step in the order of
+ * dartHowItWorksSteps, while the lambdas in it are shared between calls.
+ */
+fun getHowItWorksComposableList(): ArrayList<@Composable () -> Unit> =
+    ArrayList(howItWorksItems)
